The activator detail maps on EvtsUtil (activatorAsps, activatorDisps, activatorJoiners and activatorDispAsps) are declared, exposed and reset by clear(), but nothing ever fills them. fillActivatorDetails merges the direct and indirect activators and then discards the result, so after getHouseAspects every detail map is still empty. We want each activator found by getHouseAspects to get its aspect partners, dispositors, conjunct planets and its dispositors' aspect partners. We also want a readable, stably ordered text report of these details, so the features table can show why a planet activates a house.

Today getHouseAspects decides which planets activate a house. A ruler of the house's degree goes into activators. When only a conjunct planet qualifies, the house's ruler goes into indirectActivators instead. Both sets hold display names from Util.getPlanetName. The class also declares four HashMultimap<String, String> fields keyed by activator name. clear() resets them, but no method ever puts anything into them.

fillActivatorDetails was clearly meant to do that. It copies activators into a new HashSet, adds indirectActivators, and loops over the merged names. The loop body only calls Util.getPlanetName(actStr) and throws the result away, so the method has no effect at all. A caller that runs getHouseAspects and then fillActivatorDetails finds every detail map empty.

One obstacle explains why the loop stalls: the activator sets hold names, while AspectFinder.activePlanetAsps, pfd.getDispositorsWithOrb and pfd.getPlanetByName all work on integer ids. I could change activators to hold ids. That would break every caller that compares it with a set of glyph strings, as the feature table test does, so it is ruled out. I could also record ids in a parallel set inside getHouseAspects, but that adds more shared state that clear() would have to track. The cheapest sound route is a reverse lookup. A small private helper walks Computations.allPlanets and returns the id whose Util.getPlanetName equals the given name, or -1 if none does. The rulers that getHouseAspects turns into names are probably all members of allPlanets. If one is not, the activator is skipped rather than guessed at.

For the aspect partners I need the same "either side of the pair" scan that getRulerInputs already does inline. I move that scan into a private helper that returns a Set<Integer>, and getRulerInputs calls it. The helper keeps the original behaviour exactly. It does not filter id 12, because getRulerInputs never did, and it collects the partner from whichever side holds the planet. So getRulerInputs returns the same set of ids, and its output string is unchanged, including the empty string for a ruler without partners. Filtering 12 is left to the new detail code, which follows the convention of getJoinedAsps and getPlanetAspects there.

The rebuilt fillActivatorDetails first clears the four detail maps. They then describe only the current activators and never collect leftovers from an earlier profile or an earlier getHouseAspects call. For each merged name it resolves the id and skips anything unresolved or equal to 12. It then fills the maps as follows. activatorAsps gets the names of the activator's aspect partners, without 12 and without the activator itself. activatorDisps gets the names of pfd.getDispositorsWithOrb(actId), without 12 and without the activator, since a planet in its own sign adds nothing as its own dispositor. activatorDispAsps gets, for each such dispositor, its aspect partners other than 12 and the dispositor itself, stored as "dispositor partner" so the reader knows which link produced them. activatorJoiners gets every other planet in allPlanets except 12 that AspectFinder.areInConjunction reports as conjunct the activator's degree. areInConjunction is called the same way getHouseAspects already calls it, on two getDegree() values.

"Joiners" could also mean planets that share a sign, as getJoinedAsps groups them. I chose conjunction because getHouseAspects already uses conjunction to admit a non-ruling planet. The activator picture then matches the rule that created it. The sign grouping in getJoinedAsps also lists a body under several signs near a cusp, which would inflate the joiner lists.

The detail maps are derived data, so getHouseAspects still resets only activators and indirectActivators. Its comment gains a sentence saying that the detail maps stay as they are until fillActivatorDetails rebuilds them. The comment in clear() says that getHouseAspects resets only the two activator sets and now also names fillActivatorDetails as the method that resets the four detail maps. The file header and the comment on the shared fields now name the new filling duties, so neither describes the maps as orphaned.

For display there is a new public getActivatorDetails(pfd). It calls fillActivatorDetails and writes one line per activator. Activators are taken from a TreeSet, and every value list is joined through a sorted helper, so the text does not depend on HashSet iteration order. That is a real problem elsewhere: the output of getHouseInputs follows hash order. Indirect activators carry a trailing "~". getHouseAspects keeps the two sets disjoint, because a direct add removes the indirect entry and a later indirect add is refused, so the marker is unambiguous. The dispAsp group is joined with ", " because each of its values already contains a space. The other groups use a single space. This needs one new import, java.util.TreeSet.

An example with ids makes the difference concrete. Suppose getHouseAspects left activators holding the name of 5 and activePlanetAsps holds the pairs (5,3), (9,5) and (5,12). Under the current lines fillActivatorDetails changes nothing, and activatorAsps.get of that name is an empty set. Under the new lines the entry holds the names of 3 and 9, and 12 is dropped. If getDispositorsWithOrb(5) is {5, 4} and 4 is paired with 9, activatorDisps gets only the name of 4, and activatorDispAsps gets "name-of-4 name-of-9". The report line then reads the name of 5, then " asp{" with the names of 3 and 9 in sorted order, then " disp{" with the name of 4, then the conjunction group, then " dispAsp{" with that single pair.

A second case covers an empty input. If no house qualifies, both activator sets are empty. fillActivatorDetails only clears the four maps, and getActivatorDetails returns the empty string, just as getHouseAspects returns an empty report in that case.

Existing callers keep their results. getRulerInputs has the same semantics through the helper. getHouseInputs, getPlanetAspects, getJoinedAsps, addActivePlanets and inAspect are untouched. clear() still resets all eight collections. Callers that have not called fillActivatorDetails see the detail maps exactly as before, empty.

One ordering caveat remains. The detail maps reflect whatever activators held when fillActivatorDetails ran, so a caller must run getHouseAspects first. getActivatorDetails makes this easy because it fills the maps itself. It still relies on getHouseAspects having run for the same profile, and the header now says so implicitly by naming the order of duties.

A test should pin several things. After clear(), getHouseAspects and fillActivatorDetails, activatorAsps for a known activator should hold exactly its non-12 aspect partners. An activator in its own sign should not list itself in activatorDisps. getRulerInputs(5, pfd) should still be "". Calling getActivatorDetails twice in a row should give identical strings, which shows that the maps are rebuilt and not appended to and that the order is stable. A test should also check that an indirect activator's line starts with its name followed by "~".

@@ -5,6 +5,9 @@
  * and addActivePlanets add to activePlanets. These collections persist across calls and profiles,
  * and only clear() resets all of them. Call it before processing another profile, or results from
  * the previous one accumulate.
+ * fillActivatorDetails rebuilds activatorAsps, activatorDisps, activatorJoiners and
+ * activatorDispAsps from the activators that getHouseAspects found, and getActivatorDetails
+ * reports them as text.
  */
 package telbetor.gui.featurestable;
 
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -178,7 +182,8 @@
 	public static String getHouseAspects(ProfileData pfd)
 	{
 		// Only the two activator sets are reset here; activeHouses and activePlanets keep growing
-		// until clear() is called.
+		// until clear() is called. The activator detail maps are left as they are until
+		// fillActivatorDetails rebuilds them.
 		activators.clear();
 		indirectActivators.clear();
 		StringBuffer sbf = new StringBuffer();
@@ -269,20 +274,110 @@
 	
 	public static void  fillActivatorDetails(ProfileData pfd)
 	{
+		// The four detail maps are rebuilt from scratch so they always describe the current
+		// activators, direct and indirect alike.
+		activatorAsps.clear(); activatorDisps.clear(); activatorJoiners.clear();
+		activatorDispAsps.clear();
 		// Working on a new set leaves activators unchanged while the indirect activators are
 		// merged in.
 		Set<String> allActivators = new HashSet<>(activators);
 		allActivators.addAll(indirectActivators);
 		for(String actStr: allActivators)
 		{
-			Util.getPlanetName(actStr);
-		}
+			int actId = getPlanetId(actStr);
+			if( (actId < 0) || (actId == 12) )
+			{
+				continue;
+			}
+			// Aspect partners of the activator, leaving out id 12 as the other reports do.
+			for(int partner: getAspectPartners(actId))
+			{
+				if( (partner != 12) && (partner != actId) )
+				{
+					activatorAsps.put(actStr, Util.getPlanetName(partner));
+				}
+			}
+			// Dispositors of the activator, and for each of them its own aspect partners stored
+			// as "dispositor partner".
+			for(int disp: pfd.getDispositorsWithOrb(actId))
+			{
+				if( (disp == 12) || (disp == actId) )
+				{
+					continue;
+				}
+				String dispStr = Util.getPlanetName(disp);
+				activatorDisps.put(actStr, dispStr);
+				for(int partner: getAspectPartners(disp))
+				{
+					if( (partner != 12) && (partner != disp) )
+					{
+						activatorDispAsps.put(actStr, dispStr + " " + Util.getPlanetName(partner));
+					}
+				}
+			}
+			// Joiners are the other planets conjunct the activator.
+			PlanetDegree actPd = pfd.getPlanetByName(actId);
+			for(int planetId: Computations.allPlanets)
+			{
+				if( (planetId == actId) || (planetId == 12) )
+				{
+					continue;
+				}
+				if( AspectFinder.areInConjunction( actPd.getDegree(), pfd.getPlanetByName(planetId).getDegree() ) )
+				{
+					activatorJoiners.put(actStr, Util.getPlanetName(planetId));
+				}
+			}
+		}
+	}
+	
+	public static String getActivatorDetails(ProfileData pfd)
+	{
+		fillActivatorDetails(pfd);
+		StringBuffer sbf = new StringBuffer();
+		// Activators are listed in sorted order so the report does not follow HashSet order.
+		// Indirect activators carry a trailing "~" after their name.
+		Set<String> allActivators = new TreeSet<>(activators);
+		allActivators.addAll(indirectActivators);
+		for(String actStr: allActivators)
+		{
+			sbf.append(actStr);
+			if( indirectActivators.contains(actStr) )
+			{
+				sbf.append("~");
+			}
+			sbf.append(" asp{").append(joinSorted(activatorAsps.get(actStr), " ")).append("}");
+			sbf.append(" disp{").append(joinSorted(activatorDisps.get(actStr), " ")).append("}");
+			sbf.append(" join{").append(joinSorted(activatorJoiners.get(actStr), " ")).append("}");
+			sbf.append(" dispAsp{").append(joinSorted(activatorDispAsps.get(actStr), ", ")).append("}");
+			sbf.append("\n");
+		}
+		return sbf.toString();
+	}
+	
+	private static String joinSorted(Set<String> values, String separator)
+	{
+		return String.join(separator, new TreeSet<>(values));
+	}
+	
+	private static int getPlanetId(String name)
+	{
+		// Activator sets hold display names, so the id is found by matching names back;
+		// -1 means no planet carries that name.
+		for(int planetId: Computations.allPlanets)
+		{
+			if( Util.getPlanetName(planetId).equals(name) )
+			{
+				return planetId;
+			}
+		}
+		return -1;
 	}
 	
 	public static void clear()
 	{
 		// Resets all eight shared collections, whereas getHouseAspects resets only the two
-		// activator sets.
+		// activator sets and fillActivatorDetails only the four activator detail maps.
 		activators.clear(); indirectActivators.clear(); 
 		activatorAsps.clear(); activatorDisps.clear(); activatorJoiners.clear();
 		activatorDispAsps.clear();
@@ -291,6 +386,7 @@
 	
 	/**
 	 * Public static mutable state, read and written by the methods here and by any caller.
+	 * The four activator maps are keyed by activator name and filled by fillActivatorDetails.
 	 */
 	public static Set<String> activators = new HashSet<>(); public static Set<String> indirectActivators = new HashSet<>(); 
 	public static HashMultimap<String, String> activatorDisps = HashMultimap.create();public static HashMultimap<String, String> activatorJoiners = HashMultimap.create(); 
@@ -322,19 +418,8 @@
 	public static String getRulerInputs(int ruler, ProfileData pfd)
 	{
 		Set<Integer> inputs = new HashSet<>();
-		Set<Integer> planets = new HashSet<>();
 		// The ruler's partner is collected whichever side of the pair it is on.
-		for(Map.Entry<Integer, Integer> entry : AspectFinder.activePlanetAsps.entries())
-		{
-			if( entry.getKey() == ruler )
-			{
-				planets.add(entry.getValue());
-			}
-			if( entry.getValue() == ruler )
-			{
-				planets.add(entry.getKey());
-			}
-		}
+		Set<Integer> planets = getAspectPartners(ruler);
 		for(int p:planets)
 		{
 			inputs.add(p);
@@ -395,4 +480,23 @@
 		}
 		return false;
 	}
+	
+	private static Set<Integer> getAspectPartners(int planet)
+	{
+		// Partners are collected whichever side of the pair the planet is on; id 12 is kept so
+		// callers decide whether to skip it.
+		Set<Integer> partners = new HashSet<>();
+		for(Map.Entry<Integer, Integer> entry : AspectFinder.activePlanetAsps.entries())
+		{
+			if( entry.getKey() == planet )
+			{
+				partners.add(entry.getValue());
+			}
+			if( entry.getValue() == planet )
+			{
+				partners.add(entry.getKey());
+			}
+		}
+		return partners;
+	}
 }
